The results-screen tests check one tap, on the second contact, and one long press, on the third, both for a single fire list. Nothing checks that every row dials or adds its own contact, that a real short touch places a call without also offering to add the contact, or that the rows on screen follow the latest tile once the list has been replaced. List replacement is also only checked within the emergency screen, not between it and the main screen. These cases should be covered so that any row, gesture or tile order going wrong fails a test.

Today the file has two kinds of checks. The first kind covers the tiles. A tile tap on the emergency screen or on the main screen has to open the results screen, and the shared contactList has to equal the tile's JSON asset. assertListed does this by turning both lists into "name|phone|address" strings and comparing them. The second kind covers the results screen, which every test but the no-data toast test opens over the fire tile's list through showFireResults. One test reads the rows under the banner, one taps position 2 with performItemClick, and one sends a real down and up to child 3 with a hold longer than the long-press timeout.

Each gesture on the results screen is checked at one position only. The comments say the fire list holds three contacts, so the screen has four children: the banner at 0 and contacts 0, 1 and 2 at children 1, 2 and 3. The tap test only looks at contact 1, and the long-press test only at contact 2. Suppose the click handler mapped position to contact correctly everywhere except the first row. The tap test would still dial contact 1's number and pass. A long-press handler that was right only for the last row would pass the same way.

The only real touch in the file is a long one. The tap test goes through performItemClick, and that skips the list's own touch handling completely. So nothing checks that a finger lifted before the long-press delay ends in a call and not an insert. Nothing checks that such a lift starts exactly one activity either. The long-press test only shows the reverse: a long hold adds the contact and does not call.

Replacement of the list is checked in one direction only, police then ceb, both on the emergency screen. The main screen is probably writing into the same static contactList, but no test taps a tile on one screen and then a tile on the other. If one screen cleared the list before filling it and the other only appended, that would go unnoticed. No test opens the results screen after a replacement either, so rows showing a stale list would go unnoticed too.

My plan is to add cases and to shape the helpers they need. I keep every existing assertion. I do not write one long test that runs every gesture in a row. A failure there would not say which case broke, and later gestures would depend on earlier ones. I give each case its own test and share setup through small helpers, as the file already does with assertListed and showFireResults.

First, I split assertListed. The asset reading and the flattening move into assetContacts(activity, asset), and the shared list is flattened by sharedContacts(). assertListed still checks the started activity first and then compares the two lists, so its behaviour is the same. The old comment about flattening moves with the code that now does it, so it stays true. With these helpers a test can compare the rows on screen against an asset without going through getNextStartedActivity, which hands out each recorded start only once.

Second, showFireResults becomes showResults(int tile), and the three existing results tests pass R.id.fire_layout. They see the same screen as before. A new test can then open the results over another tile. Next to it goes rowsOf(list). It walks positions 1 up to but not including list.getCount(), reads each row's ViewHolder and flattens textView1, textView2 and textView3 the same way as the assets. For the fire list, getCount() is four, so rowsOf reads children 1, 2 and 3. Like the existing rows test, it relies on all rows being laid out as children, which holds for these short lists.

Third, the touch sequence moves out of longPressAddsTheRowToContacts into press(list, child, holdMillis). The helper puts a finger down at the centre of the child, advances the clock by the hold, lifts at the same point, and then runs what the lift posted. The old test ran the looper with idle() after the lift, and that was enough after a long press. After a short touch, though, the list probably posts its click with a delay of the pressed-state duration, so idle() alone might never run it. The helper therefore calls idleFor with ViewConfiguration.getPressedStateDuration(). That still runs everything idle() ran, so the long-press test's null check keeps its meaning. The long-press test now calls press(list, 3, 2 * getLongPressTimeout()), which is the same hold as before.

Fourth, the new tests. tilesOnBothScreensShareOneList taps the main screen's hospital tile, then the emergency screen's police tile, then the hospital tile again. After each tap it calls assertListed, so exact equality demands that every tap replaces what the other screen left. resultsFollowTheLatestTile taps police, opens the results over the ceb tile, checks the banner, and requires rowsOf to equal assetContacts for "ceb.json". Stale police rows, or police and ceb rows mixed together, fail it. tappingEveryRowCallsItsOwnNumber loops over the contacts. For each one it clicks position i + 1, expects ACTION_CALL with "tel:" plus contact i's phone, and then expects no further start.

shortTouchCallsWithoutAdding presses child 1 for half the long-press timeout. That is shorter than the long-press timeout in every case, and probably longer than the tap timeout, so the list treats it as a tap and not as a press still waiting to resolve. The test then expects one ACTION_CALL to contact 0's number and nothing after it. longPressingEveryRowAddsThatContact presses each row for twice the long-press timeout. For each row it expects ACTION_INSERT with that contact's name, phone and address extras and no second start. A wrong mapping on any row fails this test, and so does a long press that also dials.

Take the fire list as an example. Today, tapping position 1 is never checked. If the handler sent that row to contact 2, every test would still pass. With the new loop, the first step expects "tel:" plus contacts.get(0).phone, gets contact 2's number, and fails. Now take police then ceb in front of the results screen. Today the ceb rows are never compared with ceb.json from the results side. With the new test, a screen showing police rows gives a rowsOf list whose first entry holds a police name, and that does not equal the first ceb entry.

Some cases need care. Successive presses in one test each start from SystemClock.uptimeMillis() after the clock has moved, so their down times differ and each gesture stands alone. The loops check for no further start at the end of every step, so one row cannot hide behind another row's intent. getNextStartedActivity returns each start only once, so the loops can read them in order. The empty-list toast test does not touch any of the new helpers. No new import is needed, because ViewConfiguration, Duration, ArrayList and the rest are already imported.

@@ -46,16 +46,26 @@
 		// check two successive taps.
 		assertEquals(SearchResultActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		MruContactUrgences[] expected = new Gson().fromJson(new InputStreamReader(activity.getAssets().open(asset)),
+		// Comparing the flattened string lists checks content, count and order at once.
+		assertEquals(assetContacts(activity, asset), sharedContacts());
+	}
+
+	/** The asset's contacts, each flattened to "name|phone|address" because the model class has no equals. */
+	static List<String> assetContacts(Activity activity, String asset) throws Exception {
+		MruContactUrgences[] contacts = new Gson().fromJson(new InputStreamReader(activity.getAssets().open(asset)),
 				MruContactUrgencesArray.class).mruContactUrgencesArray;
-		// Each contact is flattened to "name|phone|address" because the model class has no equals;
-		// comparing the string lists checks content, count and order at once.
-		List<String> want = new ArrayList<String>(), got = new ArrayList<String>();
-		for (MruContactUrgences c : expected)
-			want.add(c.name + "|" + c.phone + "|" + c.address);
+		List<String> flat = new ArrayList<String>();
+		for (MruContactUrgences c : contacts)
+			flat.add(c.name + "|" + c.phone + "|" + c.address);
+		return flat;
+	}
+
+	/** The shared list, flattened the same way as the assets. */
+	static List<String> sharedContacts() {
+		List<String> flat = new ArrayList<String>();
 		for (MruContactUrgences c : ApplicationAnnu.mApplicationManagers.contactList)
-			got.add(c.name + "|" + c.phone + "|" + c.address);
-		assertEquals(want, got);
+			flat.add(c.name + "|" + c.phone + "|" + c.address);
+		return flat;
 	}
 
 	@Test
@@ -78,22 +88,66 @@
 		assertListed(activity, "hospital.json");
 	}
 
-	/** The results screen over the fire tile's list, laid out. */
-	private SearchResultActivity showFireResults() {
-		Robolectric.setupActivity(EmergencyActivity.class).findViewById(R.id.fire_layout).performClick();
+	@Test
+	public void tilesOnBothScreensShareOneList() throws Exception {
+		MainActivityCopy main = Robolectric.setupActivity(MainActivityCopy.class);
+		((ViewGroup) main.findViewById(R.id.launchicons2)).getChildAt(1).performClick();
+		assertListed(main, "hospital.json");
+		// An emergency tile after a main screen tile must drop the hospital contacts, and the
+		// reverse order must drop the police ones, since both screens fill the same list.
+		EmergencyActivity emergency = Robolectric.setupActivity(EmergencyActivity.class);
+		emergency.findViewById(R.id.police_layout).performClick();
+		assertListed(emergency, "police.json");
+		((ViewGroup) main.findViewById(R.id.launchicons2)).getChildAt(1).performClick();
+		assertListed(main, "hospital.json");
+	}
+
+	/** The results screen over the list of the given emergency tile, laid out. */
+	private SearchResultActivity showResults(int tile) {
+		Robolectric.setupActivity(EmergencyActivity.class).findViewById(tile).performClick();
 		SearchResultActivity results = Robolectric.setupActivity(SearchResultActivity.class);
 		// Runs what the main looper has pending so the list is laid out and its rows exist as
 		// children.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drops the start left from the fire tap, so later reads see only what the test's own
+		// Drops the start left from the tile tap, so later reads see only what the test's own
 		// gesture starts.
 		shadowOf(results).clearNextStartedActivities();
 		return results;
 	}
 
+	/** The rows under the banner, flattened as the shared list is, from what each row shows. */
+	private static List<String> rowsOf(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 1; i < list.getCount(); i++) {
+			AnnuArrayAdapter.ViewHolder row = (AnnuArrayAdapter.ViewHolder) list.getChildAt(i).getTag();
+			rows.add(row.textView1.getText() + "|" + row.textView2.getText() + "|" + row.textView3.getText());
+		}
+		return rows;
+	}
+
+	/**
+	 * A finger put down at the centre of the given child, held for the given time, then lifted,
+	 * with everything the lift posts run.
+	 */
+	private static void press(ListView list, int child, long holdMillis) {
+		View row = list.getChildAt(child);
+		// Row bounds are in the list's coordinates, the space dispatchTouchEvent takes, so this is
+		// the centre of the row.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advancing the clock lets the checks the list posted on the down run while the finger is
+		// still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A lift on a short touch delays its click by the pressed-state duration, so the clock
+		// moves that far too; after this nothing posted by the lift is left to start later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+	}
+
 	@Test
 	public void resultsListEachContactUnderTheBanner() {
-		ListView list = showFireResults().getListView();
+		ListView list = showResults(R.id.fire_layout).getListView();
 		ScreensTest.assertBanner(list.getChildAt(0));
 		List<MruContactUrgences> contacts = ApplicationAnnu.mApplicationManagers.contactList;
 		// The banner is a header at position 0, so three contacts give a count of four and contact
@@ -108,6 +162,16 @@
 	}
 
 	@Test
+	public void resultsFollowTheLatestTile() throws Exception {
+		Robolectric.setupActivity(EmergencyActivity.class).findViewById(R.id.police_layout).performClick();
+		SearchResultActivity results = showResults(R.id.ceb_layout);
+		ListView list = results.getListView();
+		ScreensTest.assertBanner(list.getChildAt(0));
+		// The rows must show the ceb contacts alone, in order, with no police row left over.
+		assertEquals(assetContacts(results, "ceb.json"), rowsOf(list));
+	}
+
+	@Test
 	public void emptyResultsShowNoDataToast() {
 		SearchResultActivity results = Robolectric.setupActivity(SearchResultActivity.class);
 		assertEquals(results.getString(R.string.annu_no_data), ShadowToast.getTextOfLatestToast());
@@ -115,7 +179,7 @@
 
 	@Test
 	public void tappingARowCallsItsNumber() {
-		SearchResultActivity results = showFireResults();
+		SearchResultActivity results = showResults(R.id.fire_layout);
 		ListView list = results.getListView();
 		// Position 2 is the second row after the banner, so the expected number is that of contact
 		// 1.
@@ -125,24 +189,43 @@
 		assertEquals("tel:" + ApplicationAnnu.mApplicationManagers.contactList.get(1).phone, call.getDataString());
 	}
 
+	@Test
+	public void tappingEveryRowCallsItsOwnNumber() {
+		SearchResultActivity results = showResults(R.id.fire_layout);
+		ListView list = results.getListView();
+		List<MruContactUrgences> contacts = ApplicationAnnu.mApplicationManagers.contactList;
+		// Row i + 1 holds contact i, so each tap must dial that contact and start nothing more.
+		for (int i = 0; i < contacts.size(); i++) {
+			list.performItemClick(list.getChildAt(i + 1), i + 1, i + 1);
+			Intent call = shadowOf(results).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + contacts.get(i).phone, call.getDataString());
+			assertNull(shadowOf(results).getNextStartedActivity());
+		}
+	}
+
+	/** A finger lifted before the long-press delay: it places the call and adds no contact. */
+	@Test
+	public void shortTouchCallsWithoutAdding() {
+		SearchResultActivity results = showResults(R.id.fire_layout);
+		// Half the long-press timeout keeps the touch a tap while still letting the list see it
+		// as pressed.
+		press(results.getListView(), 1, ViewConfiguration.getLongPressTimeout() / 2);
+		Intent call = shadowOf(results).getNextStartedActivity();
+		assertNull(shadowOf(results).getNextStartedActivity());
+		// Child 1 is contact 0, the first row under the banner.
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + ApplicationAnnu.mApplicationManagers.contactList.get(0).phone, call.getDataString());
+	}
+
 	/** A finger held on the row past the long-press delay, then lifted: it adds the contact and places no call. */
 	@Test
 	public void longPressAddsTheRowToContacts() {
-		SearchResultActivity results = showFireResults();
-		ListView list = results.getListView();
-		View row = list.getChildAt(3);
-		// Row bounds are in the list's coordinates, the space dispatchTouchEvent takes, so this is
-		// the centre of the row.
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advancing the clock past the long-press timeout lets the pending long-press check fire
-		// while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// Runs anything posted by the lift; the null check below then proves nothing else, such as
-		// a call, was started after the insert.
-		shadowOf(Looper.getMainLooper()).idle();
+		SearchResultActivity results = showResults(R.id.fire_layout);
+		// Holding past the long-press timeout lets the pending long-press check fire while the
+		// finger is still down; press runs what the lift posts, so the null check below proves
+		// nothing else, such as a call, was started after the insert.
+		press(results.getListView(), 3, 2 * ViewConfiguration.getLongPressTimeout());
 		Intent insert = shadowOf(results).getNextStartedActivity();
 		assertNull(shadowOf(results).getNextStartedActivity());
 		// Child 3 is contact 2, one past the banner.
@@ -152,4 +235,21 @@
 		assertEquals(contact.phone, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		assertEquals(contact.address, insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
 	}
+
+	@Test
+	public void longPressingEveryRowAddsThatContact() {
+		SearchResultActivity results = showResults(R.id.fire_layout);
+		ListView list = results.getListView();
+		List<MruContactUrgences> contacts = ApplicationAnnu.mApplicationManagers.contactList;
+		// Row i + 1 holds contact i, so each long press must offer that contact and call no one.
+		for (int i = 0; i < contacts.size(); i++) {
+			press(list, i + 1, 2 * ViewConfiguration.getLongPressTimeout());
+			Intent insert = shadowOf(results).getNextStartedActivity();
+			assertNull(shadowOf(results).getNextStartedActivity());
+			assertEquals(Intent.ACTION_INSERT, insert.getAction());
+			assertEquals(contacts.get(i).name, insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+			assertEquals(contacts.get(i).phone, insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+			assertEquals(contacts.get(i).address, insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+		}
+	}
 }
